The home screen's two optional entries, the rating button and the app wall entry, each repeat the same show-and-wire or hide logic in their own if/else. Those copies can drift apart, for example one showing an entry without attaching the shared click listener. The rule should live in one place, and what users see and can tap should not change.

Two conditional entries sit on the home screen. In `setupListeners`, the `liked` flag picks between two branches. One makes `likeImageView` VISIBLE and attaches `clickListener`. The other sets it to GONE. `refreshAppWallVisibility` does the same thing for `appWallEntryLayout`, based on `isNotOpened`, which is true when `RecordStore.getRecords(this)` does not contain the user id. The two if/else blocks are identical except for the view and the condition. The second one also runs again from `update` on every notification, so it is the copy that gets exercised most. If one entry later needs a different listener rule, or someone adjusts only one branch, the two entries would quietly start behaving differently.

My plan is one small private helper in the activity that takes the view and a boolean. When the boolean is true, it sets VISIBLE and attaches `clickListener`. Otherwise it sets GONE. Each call site then shrinks to a single line. I keep the helper private and in the activity because it closes over `clickListener`, the one instance shared by all four entries, and it is only meaningful for this screen. I considered folding `articleEntryView` and `testEntryView` into the helper with a constant `true`. I decided against it because that would force VISIBLE on views the layout controls today, which is a change in behaviour rather than a simplification.

The important edge case is the hide branch. Today an entry that becomes hidden keeps whatever listener it already had. The app wall entry is the example: visible at creation with the listener attached, then hidden later through `update` once the record appears. The helper must not start clearing the listener, because that would be a behaviour change. It does not need to either, since a GONE view receives no clicks. I note this in the helper's comment so nobody "fixes" it later. The comment inside `refreshAppWallVisibility` stays accurate: the entry is still visible until the records contain the user id, and `update` still calls the method again. The order inside `setupListeners` also stays the same. The article and test entries get their listeners first, then the app wall refresh runs, then the rating button, then `renderAdView`.

Two examples. With `liked` false, the present code sets `likeImageView` to GONE and attaches nothing, and the new call `showEntryIf(likeImageView, false)` does exactly that. Suppose the records do not yet contain the user id. At creation `isNotOpened` is true, so both versions make `appWallEntryLayout` VISIBLE with `clickListener`. Suppose a later notification arrives after the id has been recorded. `isNotOpened` becomes false, and both versions set GONE and leave the earlier listener in place.

There is not much to test beyond the visible outcome. A test should pin down, for each of the two entries, that a true condition yields VISIBLE with a click that reaches the shared listener, and that a false condition yields GONE. For the app wall entry, it should also check that a notification after the id is recorded flips it from VISIBLE to GONE.

@@ -96,12 +96,7 @@
         articleEntryView.setOnClickListener(clickListener);
         testEntryView.setOnClickListener(clickListener);
         refreshAppWallVisibility();
-        if (liked) {
-            likeImageView.setVisibility(View.VISIBLE);
-            likeImageView.setOnClickListener(clickListener);
-        } else {
-            likeImageView.setVisibility(View.GONE);
-        }
+        showEntryIf(likeImageView, liked);
 
         renderAdView();
     }
@@ -110,11 +105,19 @@
         // The app wall entry stays visible until RecordStore's records contain this user's id.
         // update calls this again, so the entry can hide while the activity is alive.
         boolean isNotOpened = !RecordStore.getRecords(this).contains(IdentityUtil.getUserId(this));
-        if (isNotOpened) {
-            appWallEntryLayout.setVisibility(View.VISIBLE);
-            appWallEntryLayout.setOnClickListener(clickListener);
+        showEntryIf(appWallEntryLayout, isNotOpened);
+    }
+
+    /**
+     * Shows a conditional entry and attaches the shared click listener, or hides it. A hidden
+     * entry keeps any listener it already had; GONE views receive no clicks.
+     */
+    private void showEntryIf(View entry, boolean visible) {
+        if (visible) {
+            entry.setVisibility(View.VISIBLE);
+            entry.setOnClickListener(clickListener);
         } else {
-            appWallEntryLayout.setVisibility(View.GONE);
+            entry.setVisibility(View.GONE);
         }
     }
 
